The contact detail screen goes stale as soon as its own menu is used. After the contact is changed in the system editor, the screen still shows the old name and numbers. After a delete it stays open on a contact that no longer exists, still offering edit and delete for it. The screen should show the stored name and numbers when the user comes back from the editor, keep them when it is recreated, and close once the contact is gone. A screen opened without a contact id should keep showing what it was given.

The screen fills itself once. initData takes the name, the numbers and the contact id from the intent, puts the name in mContactNameTxt and hands the numbers to a new DetailPhoneAdapter. That is a copy of what the contact looked like when the screen was opened, and neither of the popup's two actions brings it up to date.

The edit action builds an EDIT intent for the contact and calls startActivity, so this activity never learns that the editor has finished. The delete action calls the resolver's delete and returns, and the comment above it says outright that the screen is neither refreshed nor closed. In both cases the phone book changes and the screen does not.

Take a contact with id 7, passed in as "Front desk" with the single number 5550101. The user renames it "Reception" and adds 5550102. Today the screen still reads "Front desk" with one number on return. With the new behaviour the provider is asked for contact 7, the name becomes "Reception" and the list holds both numbers.

Now delete the same contact. Today the row goes away but the screen keeps showing it, and a further edit would open the editor on contacts/7, which no longer exists. With the new behaviour the lookup for contact 7 comes back empty after the delete and the activity finishes.

Both cases reduce to one question for the provider: is this contact still there, and what does it hold? So I want a single method, reloadContact, used by both paths. It queries the contact row for its display name. No row means finish; a row means take the name, read the numbers and show them. This also covers the user deleting the contact from inside the editor, which the delete action here would never see.

For the delete I considered trusting the count that delete returns and finishing when it is above zero. Asking whether the row still exists is closer to what I need to know: if the delete had no effect the screen stays open on a real contact, and if the contact was already gone before the tap the screen closes anyway. The existing getLookupUri condition stays as it is, and the reload happens only where the delete is issued.

To learn when the editor closes, I start it with startActivityForResult and reload in onActivityResult. Reloading in onRestart looks simpler, but it would query after every trip away from the screen, and it would miss an editor that only partly covers the activity, since the activity is then never stopped. A content observer would need registering and unregistering and would fire on unrelated contact changes. I ignore the result code on purpose, because contact editors differ in what they report and a reload after a cancelled edit simply shows the same stored data. This does rely on the editor finishing after its save is written, which is probably the case for the stock one but deserves a check on a device.

The contact id defaults to 0 when the extra is absent, and that needs care. The company contact screen opens this activity too, and its entries probably have no phone book id. A query for contact 0 would find nothing, and a plain "no row, so finish" rule would close a screen that stays open today. So reloadContact returns at once when mContactId is 0, and such a screen keeps the name and numbers it was given. If that caller does pass an id of its own kind, the edit and delete actions already aim at the wrong contact; that still has to be checked, but it is a separate matter.

A null cursor is different from an empty one. Null means the provider did not answer, which says nothing about the contact, so the screen is left alone. The same goes for the numbers: if their query returns null, the ones already on display stay. An empty numbers cursor is a real answer, though. A contact whose last number was removed in the editor should show an empty list, which is why I query the name and the numbers separately; reading the name from the phone rows would make a contact without numbers look deleted.

Recreation would undo the refresh if I stopped there. On rotation initData would read the intent again and put "Front desk" back. I therefore save the name and numbers in onSaveInstanceState and have initData prefer them when there is a saved state. If nothing was reloaded, the saved values are the ones from the intent, null included, so the screen comes back as it does today. The title count and contact id keep coming from the intent. If the activity is recreated while the editor is open, the platform still delivers the result to the new instance, so the reload is not lost.

Saving the list needs an ArrayList, because putStringArrayList accepts nothing wider. getStringArrayListExtra already returns that type, so I narrow the mNumbers field instead of copying the list on every save, which would also need its own null check. The adapter is handed a List today, so an ArrayList suits it equally well.

The three lines that put the name and the adapter on screen move into showContact, so the first display and the refresh share them. I build a new adapter for each refresh rather than update the existing one, since I would have to assume how DetailPhoneAdapter holds its data. The price is that the list scrolls back to the top after an edit, which is acceptable for a handful of numbers. The queries run on the main thread, as the lookup and delete here already do, and each one concerns a single contact.

Some limits remain. An edit can make the provider merge this contact into another one under a different id; the screen then closes, which is better than leaving actions tied to a dead id. The calling list is not told about a deletion, so whether it drops the row depends on how it loads its data. The popup probably dismisses itself before it reports a choice; if it does not, finishing from the delete callback would leave its window attached, so that needs a look.

A test against a fake contacts provider should pin down these points. With id 7, returning from the editor shows the stored name and both numbers, whatever the result code. Recreating the activity afterwards still shows them. Removing every number gives an empty list and an open screen. Deleting the contact, through the popup or in the editor, finishes the activity. With no contact id, coming back from the editor leaves the original name and numbers in place and the activity open.

@@ -2,7 +2,9 @@
  * Shows one contact's name and phone numbers, taken from intent extras "name", "phone", "number"
  * and "contact_id", with the numbers listed through DetailPhoneAdapter. The title bar's refresh
  * button is recast as a menu button. It opens a bottom popup whose edit option opens the system
- * contact editor and whose delete option removes the contact through the content resolver. The
+ * contact editor and whose delete option removes the contact through the content resolver. A
+ * contact with a known id is read again from the provider after either one: the screen then shows
+ * the stored name and numbers, or closes when the contact is gone. The
  * order initView, initData, setListener matters because each step uses views or the popup created
  * by the one before it.
  */
@@ -11,8 +13,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,7 @@
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget.TitleButtonEvents;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class AddressBookDetailActivity extends BaseActivity implements TitleButtonEvents, OnClickListener {
 
@@ -45,7 +49,13 @@
 
     private Context mContext;
 
-    private List<String> mNumbers;
+    private static final int REQUEST_EDIT_CONTACT = 1;
+
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_NUMBERS = "state_numbers";
+
+    private ArrayList<String> mNumbers;
 
     /**
      * Read from "contact_id", defaulting to 0. Both popup actions use it to address the contact.
@@ -74,8 +84,25 @@
         setContentView(R.layout.address_book_detail_layout);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the values from before an edit, so the displayed ones are saved here.
+        outState.putString(STATE_NAME, mUserName);
+        outState.putStringArrayList(STATE_NUMBERS, mNumbers);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because contact editors differ in what they report.
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            reloadContact();
+        }
     }
 
     private void initView() {
@@ -93,18 +120,30 @@
         mPhonesLV = (ListView) findViewById(R.id.phone_lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mUserName = intent.getStringExtra("name");
-        // getStringArrayListExtra returns null when the extra is absent, and the value is passed
-        // to the adapter as is.
-        mNumbers = intent.getStringArrayListExtra("phone");
+        if (savedInstanceState == null) {
+            mUserName = intent.getStringExtra("name");
+            // getStringArrayListExtra returns null when the extra is absent, and the value is
+            // passed to the adapter as is.
+            mNumbers = intent.getStringArrayListExtra("phone");
+        } else {
+            mUserName = savedInstanceState.getString(STATE_NAME);
+            mNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        }
         mTotalNumber = intent.getIntExtra("number", 0);
         mContactId = intent.getLongExtra("contact_id", 0);
         if (mTotalNumber != 0) {
             mTitleWidget.setTitle("通讯录（" + mTotalNumber + "）");
         }
 
+        showContact();
+    }
+
+    /**
+     * Puts mUserName and mNumbers on the screen.
+     */
+    private void showContact() {
         mContactNameTxt.setText(mUserName);
         mPhonesAdapter = new DetailPhoneAdapter(this, mNumbers);
         mPhonesLV.setAdapter(mPhonesAdapter);
@@ -189,16 +228,66 @@
 
         Uri uri = Uri.parse("content://com.android.contacts/contacts/" + longExtra);
         Intent intent = new Intent("android.intent.action.EDIT", uri);
-        startActivity(intent);
+        // onActivityResult reads the contact again once the editor is closed.
+        startActivityForResult(intent, REQUEST_EDIT_CONTACT);
 
     }
 
     private void deleteLocalContact(long contactId) {
-        // The delete is issued only when getLookupUri's result is not Uri.EMPTY. The screen is
-        // neither refreshed nor closed afterwards.
+        // The delete is issued only when getLookupUri's result is not Uri.EMPTY. The reload then
+        // closes the screen if the contact is really gone.
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
         if (Contacts.getLookupUri(getContentResolver(), uri) != Uri.EMPTY) {
             getContentResolver().delete(uri, null, null);
+            reloadContact();
+        }
+    }
+
+    /**
+     * Shows the name and numbers now stored for mContactId, or closes the screen when the contact
+     * no longer exists. Without a contact id the values from the intent stay.
+     */
+    private void reloadContact() {
+        if (mContactId == 0) {
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, mContactId);
+        Cursor cursor = getContentResolver().query(uri, new String[] { Contacts.DISPLAY_NAME },
+                null, null, null);
+        // A null cursor means the provider did not answer, not that the contact is gone.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                finish();
+                return;
+            }
+            mUserName = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        reloadNumbers();
+        showContact();
+    }
+
+    /**
+     * Reads the numbers stored for mContactId into mNumbers. A contact may have none.
+     */
+    private void reloadNumbers() {
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
+                new String[] { String.valueOf(mContactId) }, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            mNumbers = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                mNumbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
